On the event detail, a chosen medium such as the stream stays selected after an event update withdraws it, so it opens by itself if a later update offers it again. Once withdrawn, it should count as deselected and reopen only when the user taps it.

The selected type lives in `mediaTypeState`, and in the code I am looking at only a tap changes it: `selectMedia` stores null for an activated control and the control's type otherwise. The collector in `init` hands `mediaFlow` and `mediaTypeState` to `selectMediaUseCase` and posts the resulting controls, but it never writes back to the selection. A type the event has stopped offering therefore stays stored. The shown medium is probably found by matching that type against the current media list, so the medium vanishes when it is withdrawn and comes back uninvited when the list contains it again.

I want to reset the selection itself, because the use case and anything else reading `mediaTypeState` then agree on it. Filtering only the posted controls would leave the old type in place. The check belongs in a second `safeLaunch` in `init`, since the existing `collect` stays busy for as long as its flow is active. Running in `viewModelScope` also means the check does not depend on a screen observing LiveData. I considered combining the type with the list and checking on taps too, but a fresh tap could then be compared with an outdated list and be cleared by mistake.

Take a tap on an inactive STREAM control, followed by a list without STREAM and then a list with it. Today `mediaTypeState` holds STREAM through all three steps. With the change it becomes null at the second step and remains null at the third, until another tap. If the second list still contains STREAM, the selection is kept, so ordinary updates do not interrupt playback. With nothing selected, the helper returns at once.

The cost is that a brief dropout in the media list also closes the selection for good, which I accept because reopening takes one tap. A tap on an outdated control just after the withdrawal can still store the missing type, but the next list emitted without it clears it. Tests should pin down withdrawal followed by return, an update that keeps the selected type, and an empty list. `selectMedia` keeps its signature and its toggle behaviour, so `EventDetailFragment` needs no change.

@@ -195,7 +195,8 @@
 
     /**
      * Collects for the lifetime of the ViewModel scope, posting every control list the use case
-     * derives from the media list and the selected type.
+     * derives from the media list and the selected type. A second collector checks each media list
+     * against the current selection.
      */
     init {
         viewModelScope.safeLaunch(
@@ -205,6 +206,11 @@
                 }
             }
         )
+        viewModelScope.safeLaunch(
+            execute = {
+                mediaFlow.collect { clearWithdrawnMedia(it) }
+            }
+        )
     }
 
     /**
@@ -225,6 +231,17 @@
         // Selecting works as a toggle. Tapping an activated STREAM control clears the type to
         // null, and tapping an inactive one sets STREAM.
         mediaTypeState.value = if (media.isActivated) null else type
+    }
+
+    /**
+     * Clears the selection when the event no longer offers the selected type, so that the medium
+     * does not open by itself if a later update brings it back.
+     */
+    private fun clearWithdrawnMedia(availableMedia: List<EventMedia>) {
+        val selectedType = mediaTypeState.value ?: return
+        if (availableMedia.none { it.mediaType == selectedType }) {
+            mediaTypeState.value = null
+        }
     }
 
     // Skončený event bez načtených dat se nehlásí jako chyba
